In the private letter list, tapping the avatar of a team session, or of a contact whose id is not a usable user id, does nothing, so the tap seems broken. Such a tap should open that session's conversation, as tapping its row does. Avatars with a user page keep opening it.

onAvatarClick has two silent exits. If the session type is anything other than SessionTypeEnum.P2P it returns at once, and if Integer.parseInt rejects the contact id, the catch block returns as well. Neither gives any feedback. Both exits are right not to open a user page, since there is no uid to hand to the router, but the row beside the avatar already leads somewhere useful for the same RecentContact, so the conversation is the natural fallback.

onItemClick already builds an ImMessageDialog from the contact id and session type, so nothing new is needed to open a team session. I could call onItemClick straight from the avatar handler, but it starts with a LogUtil line reading "onItemClick:", which would then be written for avatar taps too and mislead anyone reading the log. I prefer to move the opening itself into a small private method, openConversation, in the same listener, and have the row handler log and then call it. Another option is to drop the session type check and let parsing decide, but a team id made of digits could parse as an int and open some unrelated user's page, so the check stays first.

A few values show the difference. A P2P contact with id "10086" parses and goes to the user page with uid 10086, before and after. A team session with id "2784563" returns at the type check today; now it opens its conversation and still never reaches the parse. A P2P contact with id "3000000000" is beyond the int range, so parseInt throws NumberFormatException; today that ends the tap, and now the conversation opens.

Both fallbacks must still return after opening the conversation, because the code below goes on towards opening a user page. The comment saying that an id that does not parse opens nothing becomes false and needs rewording, as does the class description, which gives only the user page for an avatar tap. The dialog is created with its no-argument constructor and closed with dismiss(), and neither is affected. A test should pin down the three cases above, and also that a row tap opens exactly one conversation.

@@ -2,8 +2,9 @@
  * Shows recent instant-messaging contacts in a dialog by hosting the SDK's RecentContactsFragment
  * as a child. When the view is created, it queries recent contacts and asks the user service to
  * fetch info for each one-to-one contact. It then wires the back, mark-all-read and contact click
- * actions and adds the list fragment. Tapping an avatar opens a user page through the router, and
- * tapping a row opens an ImMessageDialog for that session in this dialog's child fragment manager.
+ * actions and adds the list fragment. Tapping an avatar opens a user page through the router, or
+ * the conversation if the session has no user page. Tapping a row always opens the conversation, an
+ * ImMessageDialog for that session in this dialog's child fragment manager.
  */
 package com.cydezo.module.live_room.dialog;
 
@@ -93,15 +94,18 @@
         contactsFragment.setContactClickListener(new RecentContactsFragment.ContactClickListener() {
             @Override
             public void onAvatarClick(RecentContact recentContact) {
-                // Team sessions open no user page. Contact ids are parsed as int user ids, and an id
-                // that does not parse opens nothing.
+                // Team sessions have no user page, so their conversation opens instead. Contact ids
+                // are parsed as int user ids, and an id that does not parse also falls back to the
+                // conversation.
                 if (recentContact.getSessionType() != SessionTypeEnum.P2P) {
+                    openConversation(recentContact);
                     return;
                 }
                 int uid;
                 try {
                     uid = Integer.parseInt(recentContact.getContactId());
                 } catch (NumberFormatException e) {
+                    openConversation(recentContact);
                     return;
                 }
                 // For example, a contact id of "10086" opens the user page with uid 10086.
@@ -113,6 +117,10 @@
             @Override
             public void onItemClick(RecentContact recentContact) {
                 LogUtil.tagWarn("ContactDialog", "onItemClick:" + recentContact, new Object[0]);
+                openConversation(recentContact);
+            }
+
+            private void openConversation(RecentContact recentContact) {
                 // Opened as a child of this dialog and titled with the session's display name, so
                 // it goes away along with this dialog.
                 ImMessageDialog.newInstance(recentContact.getContactId(),
